A remote video view can stay blank or show the wrong person. If it mounts before the engine exists, or the engine refuses the configuration, nothing tries again until some prop or the size happens to change. A bind queued by a layout can also run after the uid has moved on and bring the old user back, even after the uid was cleared. The view should always settle on its latest props by itself while it is on screen, cope with the engine being replaced when it next binds, and configure the engine once when several props change together.

The view has several triggers that can start a bind: attachment, a layout change, a new uid, and probably the other prop setters through rebindCurrentUid. Today each trigger carries its own copy of the uid into bindRemoteView. Some of them call it at once and some post it. Nothing ties those calls together, so the final state depends on which call runs last and not on what the props say.

The stale uid case follows directly from the closures. onLayout takes currentUid, captures it in a lambda and posts it. Say the uid is "1001" when a layout changes, and before the posted block runs setRemoteUid("1002") arrives. The setter binds "1002" immediately. Then the posted block calls bindRemoteView("1001", "layout changed"), which never compares its argument with currentUid, and boundUid ends as "1001". The prop says one user and the view draws another.

Clearing the uid has the same hole. setRemoteUid(null) detaches the view, but a block posted earlier still holds "1001", and with a size and an engine in place it binds that user again. onAttachedToWindow posts in the same way, and so does any bind still queued when the view leaves the window. The detach code has no handle on those lambdas, so it cannot cancel them.

The missing engine is a separate gap with the same root. When engineInstance is null, bindRemoteView logs and returns, and its own comment says no retry is scheduled. A screen that mounts the video view before the engine is created keeps an empty box until a later attach, layout change or prop change. A nonzero result from setRemoteViewConfig ends the same way: it is logged, the event is withheld, and nobody asks again.

I want one idea to cover all of this: triggers only say that something changed, and a single pass reads the current props and makes the engine match. So there is one bindRunnable, and rebindCurrentUid removes any queued instance of it before posting it again. bindRemoteView takes no uid at all and reads currentUid when it runs. In the example above, the layout and the setter both leave the same pending pass, it runs once, and it binds "1002". If the uid was cleared, the pass has already been removed.

A smaller fix would be to keep the lambdas and compare the captured uid with currentUid inside each one. That closes the stale case but leaves the repeated binds and gives retries nowhere to live, because each retry would be another lambda to guard. With one runnable, cancelling, replacing and delaying are all the same operation on the same object.

Coalescing also helps when props change together. The module forwards uid, trackType, renderMode and mirror as separate props, so a switch from a camera to another user's shared screen arrives as separate setter calls. Today the uid setter binds immediately with whatever trackType is stored, so if uid comes first the engine is pointed at the new user's camera and then, probably, at the screen. Afterwards the pass runs once those setters are done, so there is one setRemoteViewConfig call for the new user, after the one that clears the old binding, and one onFirstFrameRendered event. The cost is that a uid takes effect on the next turn of the main thread instead of inside the setter.

For retries I use a delay that starts at 100 ms and doubles up to 2000 ms. With no engine, the first pass runs at once and later ones follow after delays of 100, 200, 400, 800, 1600 and then 2000 ms, so at roughly 100, 300, 700, 1500, 3100 and 5100 ms. An engine that appears one second after mounting is picked up at about 1.5 seconds, where today it would be missed. Any real trigger resets the delay to 100 ms, so a prop change never waits behind a long one.

A notification from the module when the engine appears would be more precise than polling, but it would mean a new contract between the module and every view. Checking one field every two seconds at most is cheap, and it stops as soon as the bind succeeds, the uid is cleared or the view detaches. I do not cap the number of attempts, because giving up would bring back the same permanently blank view, only later. A refusal that never goes away therefore costs one engine call every two seconds while the view is on screen, which I accept.

After a refused call, boundUid and boundTrack stay recorded, as they are today. The engine may have kept part of the configuration, and the record is what lets a later switch or detach send the null canvas. A retry for the same uid and track simply configures again with the same canvas. The event still fires only after a result of 0, so a refusal followed by success gives exactly one event, and the listener sees it late and not never.

Engine replacement needs its own care. The texture view comes from an engine, yet today nothing remembers which one, so a bind after the engine is recreated would hand the new engine a view built by the old one. I record viewEngine in ensureTextureView, and when the pass finds a different engine it drops the views and the bound state, so fresh ones are built. I do not call the old engine, since it has probably been released. A replacement is only noticed when a pass runs, so a view that is already bound picks it up at the next attach, layout change or prop change.

detachRemoteView has the mirror image of that problem. It sends the clear to whatever engineInstance holds now, even if that engine never had this binding. On a new engine it could clear the same user from another view that had bound it properly. It should clear only when the live engine is viewEngine. It also leaves boundUid set when no engine is alive, and that stale record would make a later bind send a pointless clear, so dropping the views should always reset the record too.

The pass also checks isAttachedToWindow. Today setRemoteUid on a detached view that still has a size binds straight away, and unless a prop changes, nothing would undo that until the view is attached and detached again. Waiting is safe because onAttachedToWindow schedules a pass. Zero size stays as it is: the pass returns without a retry, since onLayout schedules one as soon as the bounds change to something nonzero. Layout changes still reconfigure the canvas, because I have no evidence that the engine can do without it.

Tests should pin the final state against a fake engine. A layout for "1001" followed by uid "1002" must leave "1002" as the only configured uid, and a layout followed by a null uid must configure nobody. A null engine that becomes available must lead to one successful bind and one event, and a nonzero result followed by 0 must do the same. Detaching while a retry is pending must produce no further binds, and a swapped engine must receive a texture view that it created itself and no clear for a binding it never had.

@@ -1,11 +1,14 @@
 /*
  * Expo native view that shows one remote user's camera or screen video from the AliRtc engine
- * shared through ExpoAliArtcModule.engineInstance. Each prop setter stores its value and calls
- * bindRemoteView. It waits for a nonzero size and a live engine, then points a canvas at an
- * engine-created TextureView with setRemoteViewConfig. boundUid and boundTrack record what the
- * engine currently draws here, so switching to another uid or track first clears the old binding
- * with a null canvas. Detaching drops the texture view and canvas, so the next bind builds fresh
- * ones, and syncVideoLayout forces both child views to this view's exact size.
+ * shared through ExpoAliArtcModule.engineInstance. Prop setters, attachment and layout changes do
+ * not bind by themselves: they schedule one shared bind pass, and bindRemoteView reads the latest
+ * props when that pass runs. It needs an attached view, a nonzero size and a live engine, then
+ * points a canvas at an engine-created TextureView with setRemoteViewConfig. While the engine is
+ * missing or refuses the configuration, the pass is repeated with a growing delay. boundUid and
+ * boundTrack record what was last configured here, so switching to another uid or track first
+ * clears the old binding with a null canvas. Detaching cancels the pending pass and drops the
+ * texture view and canvas, so the next bind builds fresh ones, and syncVideoLayout forces both
+ * child views to this view's exact size.
  */
 package expo.modules.aliartc
 
@@ -26,6 +29,12 @@
     companion object {
         private const val LOG_TAG = "ExpoAliArtc"
         private const val LOG_PREFIX = "[ARTCRealtimeVideo]"
+
+        /**
+         * Delay before the first repeated bind pass; it doubles up to the maximum below.
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 100L
+        private const val RETRY_MAX_DELAY_MS = 2000L
     }
 
     private val containerLayout = FrameLayout(context)
@@ -43,6 +52,22 @@
     private var trackType: String = "camera"
     private var renderMode: String = "crop"
     private var mirror = false
+
+    /**
+     * Engine that created textureView. A texture view is never handed to another engine.
+     */
+    private var viewEngine: AliRtcEngine? = null
+
+    /**
+     * The only runnable that binds, so at most one pass is pending and it can be cancelled.
+     */
+    private val bindRunnable = Runnable { bindRemoteView() }
+
+    /**
+     * Why the pending pass was scheduled; used for logging only.
+     */
+    private var bindReason: String = "none"
+    private var retryDelayMs = RETRY_INITIAL_DELAY_MS
 
     /**
      * Fired after setRemoteViewConfig returns 0, not when a frame actually arrives.
@@ -63,11 +88,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logDebug("onAttachedToWindow currentUid=${currentUid ?: "null"}")
-        // Posted so the bind runs after attachment finishes; if the size is still zero,
-        // bindRemoteView defers and a later onLayout retries.
-        currentUid?.let { uid ->
-            post { bindRemoteView(uid, "attached to window") }
-        }
+        // The pass is posted, so it runs after attachment finishes; if the size is still zero,
+        // bindRemoteView defers and a later onLayout schedules it again.
+        rebindCurrentUid("attached to window")
     }
 
     override fun onDetachedFromWindow() {
@@ -87,8 +110,8 @@
         }
 
         logDebug("onLayout size=${width}x$height currentUid=${currentUid ?: "null"}")
-        currentUid?.takeIf { width > 0 && height > 0 }?.let { uid ->
-            post { bindRemoteView(uid, "layout changed") }
+        if (width > 0 && height > 0) {
+            rebindCurrentUid("layout changed")
         }
     }
 
@@ -104,7 +127,7 @@
             return
         }
 
-        bindRemoteView(uid, "uid assigned")
+        rebindCurrentUid("uid assigned")
     }
 
     fun setTrackType(type: String) {
@@ -135,19 +158,39 @@
         rebindCurrentUid("mirror changed")
     }
 
-    private fun bindRemoteView(uid: String, reason: String) {
-        // A zero-size view is not bound; onLayout posts the bind again once the bounds change to a
-        // nonzero size.
+    /**
+     * One bind pass. Runs only through bindRunnable; use rebindCurrentUid to ask for it.
+     */
+    private fun bindRemoteView() {
+        val reason = bindReason
+        // Read now, not when the pass was scheduled, so an outdated uid is never bound.
+        val uid = currentUid ?: return
+
+        // onAttachedToWindow schedules the pass again.
+        if (!isAttachedToWindow) {
+            logDebug("bindRemoteView deferred because view is detached uid=$uid reason=$reason")
+            return
+        }
+
+        // A zero-size view is not bound; onLayout schedules the pass again once the bounds change
+        // to a nonzero size.
         if (width == 0 || height == 0) {
             logDebug("bindRemoteView deferred because size=${width}x$height uid=$uid reason=$reason")
             return
         }
 
         val engine = ExpoAliArtcModule.engineInstance
-        // No retry is scheduled here; a later attach, layout change or prop change calls again.
+        // Nothing tells this view when an engine appears, so it keeps looking while attached.
         if (engine == null) {
-            logDebug("bindRemoteView skipped because engine is null uid=$uid reason=$reason")
-            return
+            logDebug("bindRemoteView waiting because engine is null uid=$uid reason=$reason")
+            scheduleRetry("missing engine")
+            return
+        }
+
+        // The old engine is not called here, since it may already be released.
+        if (viewEngine != null && viewEngine !== engine) {
+            logDebug("bindRemoteView dropping views of a replaced engine uid=$uid reason=$reason")
+            dropRemoteViews()
         }
 
         val track = resolveVideoTrack(trackType)
@@ -169,24 +212,43 @@
         boundUid = uid
         boundTrack = track
         logDebug("bindRemoteView uid=$uid trackType=$trackType renderMode=$renderMode mirror=$mirror reason=$reason result=$result")
-        if (result == 0) {
-            post {
-                onFirstFrameRendered(emptyMap())
-            }
+        if (result != 0) {
+            // boundUid and boundTrack stay recorded, so a later switch or detach still clears
+            // whatever the engine kept from this call.
+            scheduleRetry("result $result")
+            return
+        }
+
+        post {
+            onFirstFrameRendered(emptyMap())
         }
     }
 
     private fun detachRemoteView(reason: String) {
         logDebug("detachRemoteView uid=${boundUid ?: "null"} track=${boundTrack?.name ?: "null"} reason=$reason")
-        // With no engine, the engine call is skipped, but the child views are still dropped.
-        ExpoAliArtcModule.engineInstance?.let { engine ->
+        cancelPendingBind()
+
+        // Only the engine that created the texture view can hold a binding for it. With no engine,
+        // or a different one, the engine call is skipped, but the child views are still dropped.
+        val engine = ExpoAliArtcModule.engineInstance
+        if (engine != null && engine === viewEngine) {
             clearRemoteBinding(engine, reason)
         }
+        dropRemoteViews()
+    }
+
+    /**
+     * Forgets the texture view, its engine and the recorded binding without calling any engine.
+     */
+    private fun dropRemoteViews() {
         // Leaving textureView null makes ensureTextureView create and attach a new one on the next
         // bind.
         containerLayout.removeAllViews()
         textureView = null
         videoCanvas = null
+        viewEngine = null
+        boundUid = null
+        boundTrack = null
     }
 
     private fun clearRemoteBinding(engine: AliRtcEngine, reason: String) {
@@ -208,6 +270,7 @@
         // The texture view comes from the engine, so none exists until an engine is available.
         val nextTextureView = engine.createRenderTextureView(context)
         textureView = nextTextureView
+        viewEngine = engine
 
         // Emptied first so the container holds only this one texture view.
         containerLayout.removeAllViews()
@@ -222,8 +285,36 @@
         logDebug("created SDK TextureView for remote video")
     }
 
+    /**
+     * Schedules a bind pass for the latest props. Calls made before the pass runs share it, so
+     * several props changed together configure the engine once.
+     */
     private fun rebindCurrentUid(reason: String) {
-        currentUid?.let { uid -> bindRemoteView(uid, reason) }
+        if (currentUid == null) {
+            return
+        }
+
+        // A real change starts over with the short delay and replaces a waiting retry.
+        cancelPendingBind()
+        bindReason = reason
+        post(bindRunnable)
+    }
+
+    /**
+     * Repeats the bind pass later, waiting twice as long each time up to RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRetry(cause: String) {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        bindReason = "retry after $cause"
+        removeCallbacks(bindRunnable)
+        postDelayed(bindRunnable, delayMs)
+        logDebug("scheduleRetry cause=$cause delayMs=$delayMs")
+    }
+
+    private fun cancelPendingBind() {
+        removeCallbacks(bindRunnable)
+        retryDelayMs = RETRY_INITIAL_DELAY_MS
     }
 
     private fun logDebug(message: String) {
